Every fragment loads its data as soon as its view is created, even when it is an off-screen page the user may never open. Let individual screens opt in to holding that load back until they first resume. Screens that don't opt in must behave as now.

onViewCreated runs initView, initData and initEvent back to back, so creating the view and loading the data are one step. A pager usually creates neighbouring pages ahead of time, and each of those probably starts its requests in initData although the user may never reach it. One way out for a subclass today is to leave initData empty and do its own bookkeeping in onResume.

I want the choice to belong to the screen, so I add a protected deferInitData hook that returns false. BaseListFragment and BasePageManageFragment extend this class, and a non-abstract method leaves them and their subclasses with nothing to implement; I still have to check that no subclass already declares that name. Moving initData to onResume for everyone would be simpler, but it would change the order for every screen. Resuming is the signal I pick because onResume is already overridden here. It only helps in a pager that resumes just the current page, so the host's adapter setup has to be checked before a screen opts in.

The answer is stored in mInitDataPending each time a view is created. onResume clears it before calling initData, so returning from the background does not load again. If the view is recreated, onViewCreated sets it afresh and the new view gets its own load, as it does now. The held-back call comes before viewModelProxy.onResume, so initData still precedes that forward. What does change for an opted-in screen is that initEvent runs before initData, so its listeners must not assume loaded data; the hook's comment says so.

Take a page whose view is created but which never resumes: today initData runs once, and with the hook returning true it runs zero times. For a page that is created, resumed, paused and resumed again, the count is one either way, but the opted-in call happens at the first resume. A test should pin down both counts, the unchanged default order, and a second load after the view is recreated.

@@ -44,6 +44,8 @@
     protected D mBinding;
     protected FragmentActivity mActivity;
     public ViewModelProxyImpl viewModelProxy;
+    // True while the current view still waits for its held-back initData call.
+    private boolean mInitDataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -94,8 +96,17 @@
         super.onViewCreated(view, savedInstanceState);
         // These run after onCreateView, so mBinding and mViewModel are already set.
         initView();
-        initData();
+        mInitDataPending = deferInitData();
+        if (!mInitDataPending) initData();
         initEvent();
+    }
+
+    /**
+     * Subclasses that return true have initData held back until the fragment first resumes with
+     * its current view. It then runs after initEvent instead of before it.
+     */
+    protected boolean deferInitData() {
+        return false;
     }
 
     @Override
@@ -107,6 +118,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mInitDataPending) {
+            // Cleared first, so later resumes of the same view do not load again.
+            mInitDataPending = false;
+            initData();
+        }
         viewModelProxy.onResume(mActivity);
     }
 
